The wallet detail tests cover a failure only on the very first page load. Nothing checks what happens when a later page fails while the user is pulling up for more entries. If that happens, the rows already on screen should stay as they are, the user should see the usual network toast, and the next pull up should fetch the page that failed rather than skip past it. A regression here would silently lose entries from the list, so it needs a test. The stub rewiring the existing failure test does inline should be shareable, so a second failure case does not repeat it.

The second test, walletOutlastsAnEmptyBalanceAndAFailedFirstPage, makes the detail screen's first request fail. It does this by reaching into the stub through reflection. It takes the registered handler for "/api/personal/myWalletDetails.do" out of the stub's "calls" map and registers a wrapper in its place. The wrapper throws on the first call, which it tracks with an AtomicBoolean flipped by getAndSet(false), and hands every later call to the original handler. That covers a failed first load followed by a manual refresh and one pull up.

What it does not cover is a failure in the middle of paging. The first test pages through twelve entries, ten and then two, with no failures at all. So no test says what the list should look like when the pull-up request for page two fails. That is the case where a careless implementation does damage. It might clear the adapter before the reply arrives, or advance its page counter before the request succeeds. The first would empty the list. The second would make the next pull ask for page three and silently drop the two oldest entries. Both are things a user would notice only as missing money records.

The wrapper in the second test is hard-wired to "fail the first call". For the new case I need "fail the second call". The first details call is the detail screen's initial load, and the second is the first pull up. Copying the reflection and wrapper block a second time with a counter in place of the boolean would work, but it would leave two nearly identical blocks of stub rewiring in one class. The cleaner shape is a private static helper, failDetailsCall, taking the StubServer and the 1-based number of the call that should fail. Inside, an AtomicInteger counts calls and throws only when incrementAndGet() equals that number. The second test then calls it with 1 and the new test calls it with 2.

For the existing test this has to be behaviour-preserving. With the boolean, call 1 throws and calls 2, 3 and onwards delegate. With the counter and failing set to 1, call 1 increments to 1 and throws, and call 2 increments to 2, which is not 1, so it delegates, and so on. The sequence of answers the detail screen sees is identical, so the test's assertions keep the same meaning. The unchecked cast of the "calls" field moves into the helper, so the @SuppressWarnings("unchecked") moves with it. The test method itself no longer does anything unchecked. The AtomicBoolean import is no longer needed and becomes an AtomicInteger import. The comment that explained the reflection moves onto the helper's javadoc, and the test keeps a one-line comment saying only the very first details call fails.

I declare the helper as throws Exception. The test methods that call stub.on are all declared that way, and I would rather not assume whether on() itself declares a checked exception. The lambda captures the parameter failing and the local pages. Both are effectively final, so the wrapper closes over them as the old one closed over down and pages.

Only the details path is wrapped, so the counter counts only detail-page requests. The wallet screen's balance request goes to a different path and does not move it. In the new test the count is therefore predictable. Call 1 is the detail screen's first page on setup, and call 2 is the request triggered by the first Pull.upAt.

The new test seeds twelve entries, all type "1" and money "10". As in the first test, each gets a createDate of DAY plus i minutes, so the newest-first order is fixed and assertRow can check dates. Every row then reads "+10.00". The first page should hold entries 12 down to 3. Going by the first test's comment that the list carries an empty first and last row, that gives a count of 12 with entry 12 at position 1 and entry 3 at position 10. I assert both ends of that page before the failure, so that the later check compares against known content rather than against whatever happened to load.

Then comes the failing pull up. I wait until the latest toast is "网络不给力" and the list is no longer refreshing. That is the same failure toast the second test waits for. It is probably raised by the same error path for any page, though that still has to be checked. Waiting on both conditions matters. Waiting on the toast alone could let the assertions run while the pull-to-refresh footer is still animating, and waiting on refresh alone could run before the failure is handled. After that I assert the count is still 12 and that positions 1 and 10 still hold entry 12 and entry 3 with their original dates. This pins down that a failed page leaves the loaded rows untouched.

The last step pulls up again. Call 3 is not the failing one, so the wrapper delegates to the real handler. If the screen asks for page two again, the two oldest entries arrive and the count becomes 14 with entry 1 at position 12, exactly as in the first test's healthy paging. If the screen had advanced its page number despite the failure, call 3 would ask for page three. That would return nothing, leave the count at 12 and raise "已经到底了！", and the wait on a count of 14 would not be satisfied. So the one assertion distinguishes correct retry from silent skipping.

As an example with the present lines, a details sequence of fail, page 1 and page 2 is the only failing shape any test produces, since the boolean wrapper can only fail first. With the helper and failing set to 2, the sequence becomes page 1, fail, page 2. Under correct code the list shows 12 rows, then 12 rows and a toast, then 14 rows with "第1笔" at position 12 dated DAY + 60000. Under a page counter that advances too early, the third step would show 12 rows and the end-of-list toast instead.

I keep the balance assertion out of this test. The first test already checks the balance text, and the second checks an empty reply. This test's job is paging under failure, and adding the balance would only widen what it can fail on. The wallet activity is still built from an intent carrying memberId, exactly as the other tests do, because the detail screen is reached through its tv_detail click and getNextStartedActivity.

The file's header comment describes what each test does, so it needs a sentence for the third test. It should say that this test fails only the pull-up request for the second page, checks the loaded rows survive with the failure toast, and checks that pulling up again fetches the missing page. Nothing in the first test changes. The second test loses no assertion; only the way it installs its failing handler moves into the helper.

The names stay in the file's style, with tabs, long descriptive test names and comments explaining counts and positions. No new library is needed beyond java.util.concurrent.atomic.AtomicInteger from the standard library. Everything else the new test and helper call is already called in the same way elsewhere in the file: Stub.admin, Stub.until, Pull.upAt, ReflectionHelpers.getField, StubServer.on, StubServer.Call.answer, ShadowToast and assertRow.

@@ -4,6 +4,9 @@
  * buttons, paging by pulling up until the list runs out, and a refresh that brings a new entry to
  * the top. The second test replaces the stub's handlers so the balance reply is empty and the
  * first detail page fails. It then checks that a manual refresh and further paging still work.
+ * The third test lets the first page load and fails only the pull-up request for the second page.
+ * It then checks that the loaded rows stay as they were and that pulling up again fetches the
+ * missing page rather than skipping it.
  */
 package com.bralalin.mineActivity;
 
@@ -31,7 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineMoneyTest {
@@ -93,7 +96,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void walletOutlastsAnEmptyBalanceAndAFailedFirstPage() throws Exception {
 		StubServer stub = Stub.start();
 		long id = MineHelpUserFeedbackTest.login();
@@ -103,19 +105,8 @@
 		// The balance endpoint answers with an empty body, and the test later checks that tv_money
 		// stays blank.
 		stub.on("/api/personal/myWallet.do", request -> "");
-		String details = "/api/personal/myWalletDetails.do";
-		// The stub's own handler for the details path is read through reflection before it is
-		// replaced, so the wrapper below can still delegate to it.
-		StubServer.Call pages = ((Map<String, StubServer.Call>) ReflectionHelpers.getField(stub, "calls")).get(details);
-		AtomicBoolean down = new AtomicBoolean(true);
-		stub.on(details, request -> {
-			// getAndSet(false) makes only the very first details call fail; every later call gets
-			// the real page.
-			if (down.getAndSet(false)) {
-				throw new Exception("down");
-			}
-			return pages.answer(request);
-		});
+		// Only the very first details call fails; every later call gets the real page.
+		failDetailsCall(stub, 1);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineMoneyActivity.class).putExtra("memberId", id);
 		MineMoneyActivity wallet = Robolectric.buildActivity(MineMoneyActivity.class, intent).setup().get();
 		wallet.findViewById(R.id.tv_detail).performClick();
@@ -135,6 +126,42 @@
 		Stub.until(() -> list.getCount() == 14 && !ptr.isRefreshing());
 	}
 
+	@Test
+	public void walletKeepsItsRowsWhenALaterPageFailsAndRetriesThatPage() throws Exception {
+		StubServer stub = Stub.start();
+		long id = MineHelpUserFeedbackTest.login();
+		for (int i = 1; i <= 12; i++) {
+			Stub.admin("/admin/wallet", "memberId", "" + id, "content", "第" + i + "笔", "type", "1", "money", "10",
+					"createDate", "" + (DAY + i * 60000));
+		}
+		// The first page loads; the second details call, made by the first pull up, fails.
+		failDetailsCall(stub, 2);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineMoneyActivity.class).putExtra("memberId", id);
+		MineMoneyActivity wallet = Robolectric.buildActivity(MineMoneyActivity.class, intent).setup().get();
+		wallet.findViewById(R.id.tv_detail).performClick();
+		MineMoneyDetailActivity detail = Robolectric.buildActivity(MineMoneyDetailActivity.class,
+				shadowOf(wallet).getNextStartedActivity()).setup().get();
+		PullToRefreshListView ptr = detail.findViewById(R.id.mine_listview);
+		ListView list = ptr.getRefreshableView();
+		Stub.until(() -> list.getCount() == 12);
+		// The first page holds entries 12 down to 3 at positions 1 to 10.
+		assertRow(list, 1, "第12笔", "+10.00", DAY + 12 * 60000);
+		assertRow(list, 10, "第3笔", "+10.00", DAY + 3 * 60000);
+
+		Pull.upAt(ptr);
+		Stub.until(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()) && !ptr.isRefreshing());
+		// The failed page leaves the loaded rows alone: still 12 rows, in the same order.
+		assertEquals(12, list.getCount());
+		assertRow(list, 1, "第12笔", "+10.00", DAY + 12 * 60000);
+		assertRow(list, 10, "第3笔", "+10.00", DAY + 3 * 60000);
+
+		// Pulling up again asks for the same second page, not the one after it, so the two oldest
+		// entries arrive and entry 1 ends at position 12, just before the trailing empty row.
+		Pull.upAt(ptr);
+		Stub.until(() -> list.getCount() == 14 && !ptr.isRefreshing());
+		assertRow(list, 12, "第1笔", "+10.00", DAY + 60000);
+	}
+
 	/**
 	 * Builds the row through the adapter, so the row need not be laid out on screen. The expected
 	 * date uses the same pattern in the JVM's default time zone.
@@ -145,4 +172,22 @@
 		assertEquals(money, ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date), ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
 	}
+
+	/**
+	 * Replaces the stub's handler for the detail pages with one that fails only the given call,
+	 * counted from 1, and hands every other call to the stub's own handler. That handler is read
+	 * through reflection before it is replaced, so the wrapper can still delegate to it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void failDetailsCall(StubServer stub, int failing) throws Exception {
+		String details = "/api/personal/myWalletDetails.do";
+		StubServer.Call pages = ((Map<String, StubServer.Call>) ReflectionHelpers.getField(stub, "calls")).get(details);
+		AtomicInteger calls = new AtomicInteger();
+		stub.on(details, request -> {
+			if (calls.incrementAndGet() == failing) {
+				throw new Exception("down");
+			}
+			return pages.answer(request);
+		});
+	}
 }
